The account tab navigator can only open its destinations with no arguments. Every direct navigation passes a null bundle, and every deferred index wraps a new navigator that carries nothing but the tab and an index. A screen reached from the account tab therefore cannot be told, for example, which record to prefill. Callers should be able to supply an optional set of arguments when building a navigator. The destination should receive them whether the index navigates directly or defers through the bottom-sheet helper. Existing two-argument construction must behave exactly as it does now.

Today the class holds two fields, index and tab, and navigate switches on index. Indexes 0, 1 and 3, the even-numbered indexes from 6 to 26, and 27 call NavHostFragment.findNavController(this.tab).navigate with a destination id, a null argument bundle and null NavOptions. Indexes 2 and 4, the odd-numbered indexes from 7 to 25, and the default branch build a new AccountTabNavigator with the tab and the matching direct index, then pass it to BottomSheetHelper.runAction. Index 5 is the one exception. It builds a fresh Bundle with top_app_bar set to true and hands it to a UiCallbackTask.

Nothing in the constructor or the fields can hold arguments, so every destination opened through this class starts with an empty bundle. The null in the second position of each navigate call is hard-wired. A caller that wants to open, say, the add-expense screen with some context has no way to do it through this navigator. The deferred path makes this worse, because it rebuilds the navigator from scratch. Even if the outer instance somehow knew about arguments, the inner one would lose them.

I want an optional Bundle that travels with the navigator. It goes into the navigate call for direct indexes and is handed on to the wrapped navigator for deferred ones. The natural home is a new public final field next to index and tab, set in the constructor. It is named args, a field and not a constructor parameter alone, because the deferred cases need to read it back when they build the inner instance.

Compatibility with current callers decides the constructor shape. Every construction site in the program uses two arguments, such as AccountTabNavigator(tab, 0), AccountTabNavigator(this, 26) and AccountTabNavigator(this, 28). Those must keep compiling and keep doing exactly what they do. So I keep the two-argument constructor and have it delegate with this(fragmentAccountBottomTab, i, null). A new three-argument constructor takes the bundle as its last parameter and does the real initialisation, including super(0). The argument order stays tab then index, as the existing comment describes. With a null bundle the field is null, and null goes to navigate just as it does now, so two-argument callers see no difference.

The constructor copies the bundle it is given, using new Bundle(bundle), and does not keep the caller's reference. A navigator may sit in a listener field for the whole life of the fragment, and deferred ones run later through the helper. Without a copy, a caller that reuses or mutates its Bundle after construction would change what the destination sees at some later, unpredictable moment. The copy is shallow, which is enough for the primitive and string values these screens are likely to take. A null input stays null rather than becoming an empty Bundle. That keeps the two-argument path byte-for-byte equivalent in what it passes to navigate.

Threading this.args into roughly thirty call sites invites one of them being missed. So I pull the two repeated shapes into small private helpers. One is navigateTo(int destinationId), which looks up the NavController from the tab and calls navigate(destinationId, this.args, null). The other is defer(int directIndex), which builds new AccountTabNavigator(this.tab, directIndex, this.args) and passes it to BottomSheetHelper.runAction. Each case in the switch then shrinks to a single call, and the arguments are applied in exactly one place for each shape.

These helpers are private on purpose. They are implementation detail, and making them public would widen the class's surface for no caller that needs it. The public fields index and tab stay as they are, because other code may read them.

Index 0 needs a little care. It first pops the back stack until popBackStack returns false, then opens fragmentCollections. The popping loop has nothing to do with arguments, so it keeps calling findNavController directly. Only the final navigation moves to navigateTo, which means fragmentCollections also receives the arguments when some are given. Treating index 0 like every other direct index is the least surprising rule.

Index 5 has to merge rather than replace. It already builds its own Bundle with top_app_bar true. I start that bundle from a copy of args when args is non-null, and from an empty Bundle otherwise, then put top_app_bar true. If the caller's arguments happen to include top_app_bar false, the existing flag wins. That preserves what index 5 has always promised the UiCallbackTask. The copy also keeps the navigator's own args untouched, so invoking the same instance twice gives the same result both times. The existing comment on this case says a fresh Bundle is built with top_app_bar set to true, so I reword it to mention the copied arguments and the override.

Several comments become false and need mending. The comment on case 1 says null arguments are passed. The comment on case 2 says the wrapped navigator carries index 1, and it now carries the arguments too. The default branch's comment says only index 27 is handed on. The worked example above navigate describes new AccountTabNavigator(tab, 6). The class header says nothing about arguments, so I add a sentence there. The constructor comment gets a line noting that the two-argument form carries no arguments.

Two examples show the behaviour. First, AccountTabNavigator(tab, 7) built with two arguments. Today navigate reaches case 7 and runs BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 6)). When the helper invokes it, case 6 calls navigate(R.id.fragmentAddToBank, null, null). Under the new lines, case 7 calls defer(6), which builds a navigator for index 6 with args null. That one calls navigateTo(R.id.fragmentAddToBank), which comes down to navigate(R.id.fragmentAddToBank, null, null). The result is identical.

Second, a navigator built with the three-argument constructor, index 28 and a bundle holding one string entry. Today this index cannot carry a bundle at all. It lands in default and defers index 27 with nothing attached. Under the new lines, default calls defer(27), so the inner navigator gets its own copy of that bundle. When invoked, it opens fragmentAddGrowthProjection with the string entry present. For index 5 with a bundle holding top_app_bar false and one other key, the UiCallbackTask receives a bundle holding that other key and top_app_bar true.

invoke does not need to change. Every branch of its switch already calls navigate and returns Unit, so arguments reach every path through it without further work. I leave that switch alone rather than reshaping it, since it is not part of this need.

A test should pin down four things. A two-argument navigator has args null and passes null to navigate for a direct index. A three-argument navigator's args field is a distinct Bundle from the one passed in, so mutating the original after construction does not change what is delivered. A deferred index, for example 13, hands BottomSheetHelper.runAction a navigator with index 12 and arguments equal to the outer ones. Index 5 always delivers top_app_bar true, even when the caller's bundle says false. A check that a null third argument behaves exactly like the two-argument constructor would round it off.

@@ -5,7 +5,8 @@
  * NavController, and the next index wraps that direct index in a fresh AccountTabNavigator and
  * passes it to BottomSheetHelper.runAction. For example, 6 navigates and 7 defers 6. Index 0 also
  * clears the back stack first. Index 5 builds a UiCallbackTask instead, and any index outside
- * 0..27 defers index 27.
+ * 0..27 defers index 27. An optional argument Bundle given at construction is delivered to the
+ * destination, and deferred indexes carry it on to the navigator they wrap.
  */
 package app.ui.callbacks;
 
@@ -29,15 +30,32 @@
      * IllegalStateException.
      */
     public final FragmentAccountBottomTab tab;
+    /**
+     * Arguments handed to the destination when this navigator opens one directly, or null to open
+     * it with no bundle. The constructor keeps its own shallow copy, so later changes to the
+     * caller's Bundle do not reach the destination. Deferred indexes pass these same arguments on
+     * to the navigator they wrap, and index 5 merges them into the bundle it gives UiCallbackTask.
+     */
+    public final Bundle args;
 
     /**
      * Arguments come as (tab, index), the reverse of the field order. super(0) gives the Kotlin
-     * lambda an arity of zero, matching Function0.
+     * lambda an arity of zero, matching Function0. A navigator built this way carries no
+     * arguments.
      */
     public AccountTabNavigator(FragmentAccountBottomTab fragmentAccountBottomTab, int i) {
+        this(fragmentAccountBottomTab, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the destination receives a copy of bundle as its
+     * arguments. A null bundle behaves exactly like the two-argument constructor.
+     */
+    public AccountTabNavigator(FragmentAccountBottomTab fragmentAccountBottomTab, int i, Bundle bundle) {
         super(0);
         this.index = i;
         this.tab = fragmentAccountBottomTab;
+        this.args = bundle == null ? null : new Bundle(bundle);
     }
 
     @Override
@@ -138,9 +156,9 @@
     }
 
     /**
-     * Worked example: index 7 builds new AccountTabNavigator(tab, 6) and hands it to
+     * Worked example: index 7 builds new AccountTabNavigator(tab, 6, args) and hands it to
      * BottomSheetHelper.runAction. If that helper later invokes it, index 6 reaches this switch
-     * and opens fragmentAddToBank.
+     * and opens fragmentAddToBank with the same arguments, or with none if args is null.
      */
     public final void navigate() {
         switch (this.index) {
@@ -150,105 +168,122 @@
                 // opened on top of what remains.
                 while (NavHostFragment.findNavController(this.tab).popBackStack()) {
                 }
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentCollections, null, null);
+                navigateTo(R.id.fragmentCollections);
                 break;
             case 1:
-                // Passing null arguments and null NavOptions opens the destination with no bundle
-                // and the graph's default options.
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddSupplier, null, null);
+                // navigateTo passes this navigator's arguments, null when none were given, and
+                // null NavOptions, so the destination opens with the graph's default options.
+                navigateTo(R.id.fragmentAddSupplier);
                 break;
             case 2:
                 // Reaches fragmentAddSupplier only through the helper, because the wrapped
-                // navigator carries index 1.
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 1));
+                // navigator carries index 1 and the same arguments.
+                defer(1);
                 break;
             case 3:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddCustomer, null, null);
+                navigateTo(R.id.fragmentAddCustomer);
                 break;
             case 4:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 3));
+                defer(3);
                 break;
             case 5:
-                // A fresh Bundle is built on each call with top_app_bar set to true. It goes to a
-                // UiCallbackTask built with 2 and the tab, and that task passes through
+                // A fresh Bundle is built on each call, starting from a copy of args when there are
+                // any, and top_app_bar is then set to true, overriding any value args held. It goes
+                // to a UiCallbackTask built with 2 and the tab, and that task passes through
                 // BottomSheetHelper.runAction like the odd indexes.
-                Bundle bundle = new Bundle();
+                Bundle bundle = this.args == null ? new Bundle() : new Bundle(this.args);
                 bundle.putBoolean("top_app_bar", true);
                 BottomSheetHelper.runAction(new UiCallbackTask(2, this.tab, bundle));
                 break;
             case 6:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddToBank, null, null);
+                navigateTo(R.id.fragmentAddToBank);
                 break;
             case 7:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 6));
+                defer(6);
                 break;
             case 8:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddExpense, null, null);
+                navigateTo(R.id.fragmentAddExpense);
                 break;
             case 9:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 8));
+                defer(8);
                 break;
             case 10:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddToBankRecords, null, null);
+                navigateTo(R.id.fragmentAddToBankRecords);
                 break;
             case 11:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 10));
+                defer(10);
                 break;
             case 12:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddProduct, null, null);
+                navigateTo(R.id.fragmentAddProduct);
                 break;
             case 13:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 12));
+                defer(12);
                 break;
             case 14:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddSaleRecords, null, null);
+                navigateTo(R.id.fragmentAddSaleRecords);
                 break;
             case 15:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 14));
+                defer(14);
                 break;
             case 16:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddInventoryTransactions, null, null);
+                navigateTo(R.id.fragmentAddInventoryTransactions);
                 break;
             case 17:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 16));
+                defer(16);
                 break;
             case 18:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddSupplierRecords, null, null);
+                navigateTo(R.id.fragmentAddSupplierRecords);
                 break;
             case 19:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 18));
+                defer(18);
                 break;
             case 20:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddExpenseRecords, null, null);
+                navigateTo(R.id.fragmentAddExpenseRecords);
                 break;
             case 21:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 20));
+                defer(20);
                 break;
             case 22:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddVendorReturnRecords, null, null);
+                navigateTo(R.id.fragmentAddVendorReturnRecords);
                 break;
             case 23:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 22));
+                defer(22);
                 break;
             case 24:
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddCustomerReturnRecords, null, null);
+                navigateTo(R.id.fragmentAddCustomerReturnRecords);
                 break;
             case 25:
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 24));
+                defer(24);
                 break;
             case 26:
                 // Opens the same destination id as case 24.
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddCustomerReturnRecords, null, null);
+                navigateTo(R.id.fragmentAddCustomerReturnRecords);
                 break;
             case 27:
                 // 27 is the direct index that the default branch defers to.
-                NavHostFragment.findNavController(this.tab).navigate(R.id.fragmentAddGrowthProjection, null, null);
+                navigateTo(R.id.fragmentAddGrowthProjection);
                 break;
             default:
                 // Any index outside 0..27, negative values included, lands here and hands index 27
-                // to the helper.
-                BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, 27));
+                // to the helper, together with the same arguments.
+                defer(27);
                 break;
         }
     }
+
+    /**
+     * Opens destinationId on the tab's NavController with this navigator's arguments, null when
+     * none were given, and the graph's default options.
+     */
+    private void navigateTo(int destinationId) {
+        NavHostFragment.findNavController(this.tab).navigate(destinationId, this.args, null);
+    }
+
+    /**
+     * Wraps directIndex in a fresh navigator for the same tab, carrying the same arguments, and
+     * hands it to BottomSheetHelper.runAction.
+     */
+    private void defer(int directIndex) {
+        BottomSheetHelper.runAction(new AccountTabNavigator(this.tab, directIndex, this.args));
+    }
 }
